The debug analytics toasts only cover a handful of events fixed in the code, each with a single property. Checking any other event, or a second property of a covered one, means changing the code and rebuilding. Testers should be able to choose more through a string set in the debug preferences, under the key `analyticsDebugToasterExtraEvents`. Each entry reads `event_name:property_key`, or `ui_interaction/item_name:property_key` for UI interactions. One event should still give one toast, listing every chosen property. Without the setting, today's toasts must stay exactly as they are, and the existing switch still governs everything.

Today `showDebugAnalyticsToastIfEnabled` has two branches. For `ui_interaction` it looks up `item_name` in `UI_INTERACTION_EVENTS_AND_PROPERTIES`, and for any other event it looks up `eventName` in `DEBUG_EVENTS_AND_PROPERTIES`. Both maps are fixed in the companion object and give one property key per name, so each toast shows exactly one value. An event that is in neither map is silently ignored, and a tester who wants to see it has no way in except a new build.

The debug preferences are already injected and already decide whether anything is toasted, so they are the natural place for a tester's own selection. `SharedPreferences` stores string sets natively, which suits a list of independent entries better than one long string that needs its own splitting rules. I read the set on each call, after the enabled check, so a changed selection applies to the next event and nothing is read while the toaster is off. This class only reads the key; whatever writes the debug preferences has to store a string set there.

For the entry format I reuse the name that the toast already prints. A UI interaction appears as `ui_interaction/show_chat_button`, so a tester can copy that part of a toast and append a colon and a property key. It also keeps the two kinds of event apart without a second setting. A bare `ui_interaction:interaction` therefore matches no UI interaction, because the name compared always includes the slash and the item name.

Simply widening the maps to hold several keys would allow more properties per event, but the selection would still be fixed at build time. Adding the preference lookup separately to each branch would duplicate both the matching and the message building. I prefer to work out the toast name and the table's key first, append the extra keys, and build the message once. That replaces both branches, and the text format then lives in a single place.

Take `ui_interaction` with `item_name` set to `show_chat_button`, `interaction` set to `tap` and `screen` set to `theatre`. The present code shows `ui_interaction/show_chat_button - interaction = tap`, and the new code shows the same when the preference is absent. With the entry `ui_interaction/show_chat_button:screen` it shows `ui_interaction/show_chat_button - interaction = tap, screen = theatre`. I put everything in one toast because separate toasts for one event would queue up and lag behind the events that follow.

An item that is not in the table, such as `follow_button`, gives no toast today and still gives none by default. With the entry `ui_interaction/follow_button:interaction` and the value `tap`, it now gives `ui_interaction/follow_button - interaction = tap`. A property that is absent or null still prints `null`, because the string template renders it that way. A missing `item_name` matches nothing in the table, as before, but its name becomes `ui_interaction/null`, so a tester can deliberately look for such events.

Malformed entries should not disturb anything. An entry without a colon never starts with the name plus a colon, and an entry with nothing after the colon is dropped. An entry that repeats the table's key is removed by `distinct`, so the property is not printed twice. A string set has no dependable order, so I sort the extra keys and keep the table's key first; the text is then the same each time. Entries are matched exactly, without trimming spaces or ignoring case.

Tests should first pin the unchanged text for a table event with the preference absent, and the silence for an event that is in no table and no entry. Further cases should cover an extra event, two extra keys in sorted order after the table's key, a duplicate of the table's key, and entries with a missing colon or an empty property key. One more should set extra entries while the toaster is disabled and check that `showToast` is never called. The opening comment speaks of one property's value and two tables only, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns selected analytics events into toasts that show one property's value, and does so only
+ * Turns selected analytics events into toasts that show property values, and does so only
  * while a debug preference is on; the preference is read again on every call. For ui_interaction
  * events, the item_name property is looked up in one table. All other events are looked up by name
- * in the other table.
+ * in the other table. A second debug preference can select further events and properties, which are
+ * shown in addition to those from the tables.
  */
 package tv.twitch.android.shared.analytics
 
@@ -32,6 +33,12 @@
             Pair("show_chat_button", "interaction"),
             Pair("hide_chat_button", "interaction")
         )
+
+        /**
+         * String set of extra "event_name:property_key" entries to toast. A ui_interaction event is
+         * written as "ui_interaction/item_name:property_key".
+         */
+        private const val EXTRA_EVENTS_PREF_KEY = "analyticsDebugToasterExtraEvents"
     }
 
     fun isDebugAnalyticsToastEnabled(): Boolean {
@@ -41,27 +48,39 @@
         )
     }
 
+    /**
+     * Returns the property keys that the debug preference selects for [toastName], sorted because a
+     * string set has no fixed order. Entries without a property key are ignored.
+     */
+    private fun getExtraPropertyKeys(toastName: String): List<String> {
+        val prefix = "$toastName:"
+        return debugSharedPrefs.getStringSet(EXTRA_EVENTS_PREF_KEY, null).orEmpty()
+            .filter { it.startsWith(prefix) && it.length > prefix.length }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+    }
+
     fun showDebugAnalyticsToastIfEnabled(eventName: String, properties: Map<String, Any?>) {
         if (!isDebugAnalyticsToastEnabled()) {
             return
         }
 
-        if (eventName == "ui_interaction") {
-            val action = properties["item_name"]
-            // A missing item_name is null and matches no key, so no toast is shown.
-            if (action in UI_INTERACTION_EVENTS_AND_PROPERTIES.keys) {
-                val propertyKey =
-                    UI_INTERACTION_EVENTS_AND_PROPERTIES[action] as String
-                // For example, item_name "show_chat_button" with interaction "tap" shows
-                // "ui_interaction/show_chat_button - interaction = tap"; an absent or null
-                // property prints "null".
-                toastUtil.showToast("ui_interaction/$action - $propertyKey = ${properties[propertyKey] ?: "null"}")
-            }
+        val isUiInteraction = eventName == "ui_interaction"
+        val action = properties["item_name"]
+        // A missing item_name gives "ui_interaction/null", which only an extra entry can match.
+        val toastName = if (isUiInteraction) "ui_interaction/$action" else eventName
+        val tableKey = if (isUiInteraction) {
+            UI_INTERACTION_EVENTS_AND_PROPERTIES[action]
         } else {
-            if (eventName in DEBUG_EVENTS_AND_PROPERTIES.keys) {
-                val key = DEBUG_EVENTS_AND_PROPERTIES[eventName]
-                    toastUtil.showToast("$eventName - $key = ${properties[key] ?: "null"}")
-            }
+            DEBUG_EVENTS_AND_PROPERTIES[eventName]
+        }
+        val propertyKeys = (listOfNotNull(tableKey) + getExtraPropertyKeys(toastName)).distinct()
+        if (propertyKeys.isNotEmpty()) {
+            // For example, item_name "show_chat_button" with interaction "tap" shows
+            // "ui_interaction/show_chat_button - interaction = tap"; further properties follow
+            // after a comma, and an absent or null property prints "null".
+            val values = propertyKeys.joinToString { "$it = ${properties[it]}" }
+            toastUtil.showToast("$toastName - $values")
         }
     }
 }
